A region record carries a general name plus Chinese, English and French variants, but it offers only the raw fields. Any screen that lists regions has to choose the variant, cope with missing translations, and sort and search by itself, so screens can easily disagree.

A region should be able to give the name to show for a given locale, falling back to another name when the translation is blank and never giving null. Regions should also sort properly in that language and be findable by any of their names, ignoring case and accents. Existing accessors and constructors must behave as before.

The record describes itself as holding a regionName plus Zh, En and Fr variants, and it hands each out exactly as stored. getRegionName returns the field and nothing more. Nothing in it connects those names to a language, so the knowledge that a French-speaking user should see the Fr variant has to live in whoever reads the record.

That becomes awkward as soon as a translation is absent. The no-arg constructor sets no names, so a variant that is never filled stays null. A caller that picks the Fr variant for a French locale then shows nothing, or worse, unless it remembers to try another name. The choice and its fallback belong together, and the record is the one place that holds all the candidates.

I know that the DAO returns a List of these entities and that the country and region repository maps such a list into a result model. Regions therefore travel in lists, and a list shown to a user needs three things from the same rule: a name to show, an order that fits that name, and a way to find an entry. Solving only the first would leave the other two to be rebuilt around it.

For the name I want a method that takes a Locale and tries the variant for its language first, then regionName, then En, Zh and Fr. Putting regionName second matters: it is the general name, so it is a better substitute than a translation into some third language. If all of them are blank the answer is an empty string, which a text view or a comparison can take without a special case.

Take a region with regionName "Germany", Fr variant "Allemagne" and a Canadian French locale. Today getRegionName gives "Germany" whatever the user speaks. With the new method the language part of the locale is "fr", the country part plays no role, and the result is "Allemagne". If the Fr variant is null or only spaces, the same call gives "Germany". A Spanish locale has no variant of its own, so it also ends at "Germany".

I considered changing getRegionName itself to consult the default locale. That would alter what every present caller receives, and it would make a bean getter depend on global state, which could also leak a translated name into anything that copies or saves the record. I leave it alone and only document that it returns the stored name regardless of language.

I also considered overloading getRegionName with a Locale parameter. It reads nicely, but a method reference to an overloaded getter is inexact in Java, and in some generic calls that is enough to break type inference. A separate name, getLocalizedRegionName, avoids the risk at no cost. It also takes a parameter, so tools that discover properties through no-argument getters should not mistake it for a stored one.

Ordering should go through java.text.Collator rather than String.compareTo. Consider "Zambie", "Éthiopie" and "Espagne" in French. Plain string comparison goes by character code, where "É" comes after "Z", so "Éthiopie" lands last. A French collator treats the accent as a secondary difference and gives "Espagne", "Éthiopie", "Zambie", which is what a reader expects. The comparator asks each region for its localized name, so the order always follows the text on screen.

Nameless regions need a decision there, because an empty string would otherwise sort to the top and greet the user with blank rows. I put them last, and treat two nameless regions as equal. Names that collate as equal also compare as zero, so a stable sort such as Collections.sort keeps their incoming order. This is deliberately an external Comparator and not Comparable, since the order depends on a locale and no single natural order exists.

For searching, I match the keyword against regionName and all three variants instead of only the displayed one. A user with a French interface may well type the English or Chinese name, and the record already has those strings. Both sides are folded the same way: trimmed, decomposed to NFD, stripped of combining marks and lowercased with Locale.ROOT, so the outcome does not shift with the device language.

With a Fr variant of "Côte d'Ivoire" and the keyword "cote", a plain contains on the raw strings is false, because the capital and the circumflex both differ. After folding, the name becomes "cote d'ivoire" and the keyword stays "cote", so the region is found. Chinese names go through the same path and still match on their characters. One limit remains: a typographic apostrophe in a stored name is not equal to a typed straight one, and I do not try to bridge punctuation here.

A blank or null keyword matches every region, including one with no names, because an empty search box means no filter. A null locale is different: there is no sensible meaning for it, so I let it fail at once and do not quietly choose a language. The combining-mark pattern is compiled once as a static constant, since a search probably runs over the whole list on each keystroke.

None of this adds instance state. The only new field is static, so whatever stores or parses these records should see the same instance fields as before; whether the persistence layer does anything unusual with static members is still worth a quick check. Working the name out inside every comparison costs a small array each time, which I accept for lists of regions. Caching it would have to be invalidated by the setters, a poor trade for a mutable bean.

Tests should pin the fallback chain one step at a time: variant present, variant blank, regionName blank too, and everything blank giving an empty string. They should check that a region-qualified locale selects by language only, that the French example sorts as described with a nameless region at the end, and that "cote" finds "Côte d'Ivoire" while an unrelated word does not. A last check should confirm that getRegionName still returns exactly what its setter was given, even when a variant differs.

@@ -2,11 +2,23 @@
  * Holds one region record: its id, parent id and parent name, a regionName plus Zh, En and Fr
  * variants, a level, and country data such as code, logo and phone prefix. It is a plain mutable
  * bean without Parcelable support, filled either by the twelve-argument constructor or field by
- * field through setters after the no-arg constructor.
+ * field through setters after the no-arg constructor. It also picks, orders and searches region
+ * names for a given language.
  */
 package com.ralsavan.country.seller.data.entity;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RegionInfoEntity {
+
+    /**
+     * Accents and other marks, which NFD decomposition separates from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private long id;
     private long parentId;
@@ -54,6 +66,26 @@
     public RegionInfoEntity() {
     }
 
+    /**
+     * Orders regions by getLocalizedRegionName under the collation rules of locale, with nameless
+     * regions last. Names that collate as equal compare as 0, so a stable sort keeps their
+     * incoming order.
+     */
+    public static Comparator<RegionInfoEntity> localizedNameOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<RegionInfoEntity>() {
+            @Override
+            public int compare(RegionInfoEntity left, RegionInfoEntity right) {
+                String leftName = left.getLocalizedRegionName(locale);
+                String rightName = right.getLocalizedRegionName(locale);
+                if (leftName.isEmpty() || rightName.isEmpty()) {
+                    return (leftName.isEmpty() ? 1 : 0) - (rightName.isEmpty() ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
     public long getId() {
         return id;
     }
@@ -78,6 +110,10 @@
         this.parentRegionName = parentRegionName;
     }
 
+    /**
+     * Returns the general name as stored, whatever the user's language; it may be null. For a name
+     * to show on screen use getLocalizedRegionName.
+     */
     public String getRegionName() {
         return regionName;
     }
@@ -110,6 +146,39 @@
         this.regionNameFr = regionNameFr;
     }
 
+    /**
+     * Returns the name to show in the language of locale; only its language part counts. A blank or
+     * missing variant falls back to regionName, then to the En, Zh and Fr variants in that order.
+     * Never null: a region without any name gives an empty string.
+     */
+    public String getLocalizedRegionName(Locale locale) {
+        String[] candidates = {regionNameIn(locale.getLanguage()), regionName, regionNameEn, regionNameZh, regionNameFr};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether keyword occurs in regionName or any of its variants, ignoring case, accents and
+     * surrounding spaces. A null or blank keyword means no filter and matches every region.
+     */
+    public boolean matchesRegionName(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String foldedKeyword = foldForSearch(keyword);
+        String[] names = {regionName, regionNameZh, regionNameEn, regionNameFr};
+        for (String name : names) {
+            if (!isBlank(name) && foldForSearch(name).contains(foldedKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRegionLevel() {
         return regionLevel;
     }
@@ -148,4 +217,26 @@
     public void setIsAssociateCategory(int isAssociateCategory) {
         this.isAssociateCategory = isAssociateCategory;
     }
+
+    private String regionNameIn(String language) {
+        switch (language) {
+            case "zh":
+                return regionNameZh;
+            case "en":
+                return regionNameEn;
+            case "fr":
+                return regionNameFr;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
